Converting a WeChat request object into a parameter map only looks at the fields written in the object's own class. Any field a request inherits from a shared parent class never reaches the request, so common parameters cannot live in a base class. It also picks up things that are not request data, such as a static `serialVersionUID` or compiler-generated fields, and it ignores `@JSONField(serialize = false)`.

The map should contain the inherited fields too, with a subclass field winning over a parent field that has the same key. It should leave out what fastjson itself would not serialize.

Today `beanToMap(Object, boolean)` gets the class of the bean and calls `getDeclaredFields()` on it once. The fields come from that single class only; the header comment states it openly. It then makes each field accessible, reads its `JSONField` annotation to choose the key, and puts the value into a `HashMap`. Along the way it formats `Date`, drops files, streams and byte arrays, and applies the `nullSaveBlank` rule. Every request condition class in the program feeds itself through this method by calling `putUserParam(params, WechatCommonUtils.beanToMap(this))`, so this map is effectively the wire form of each request.

The first gap is inheritance. A condition class cannot move a field it shares with its siblings into a parent class, because the parent's declared fields are never read. Such a field would simply vanish from the request without any error. The second gap runs the other way. `getDeclaredFields()` returns every field, including static ones and synthetic ones that the compiler or an instrumentation agent inserts. A bean carrying `private static final long serialVersionUID = 1L` produces a `serialVersionUID` entry with value `1` in the map, and that entry ends up as a request parameter. A non-static inner class would contribute its hidden outer reference the same way. The third gap is that `@JSONField(serialize = false)` is read for its `name` but its `serialize` flag is ignored. A field the author explicitly marked as not serializable is still sent.

For inheritance I walk from the bean's class up through `getSuperclass()` and stop at `Object` or null, collecting declared fields subclass first. A small private helper, `collectFields`, returns them as a `List<Field>`. Keeping the subclass-first order matters for conflicts. Two fields in the hierarchy can resolve to the same key, either through shadowing or through a `JSONField` name. The field nearest to the concrete class should then win, just as it would in ordinary Java member lookup.

For that precedence I considered checking `map.containsKey(key)` before putting. It does not work, because with `nullSaveBlank` false a null subclass field never puts its key. A superclass field with the same key would then slip in and override what the subclass meant. Instead I keep a `Set<String>` of keys already handled and claim a key with `handledKeys.add(key)` before reading the value. If `add` returns false, a nearer class already owns that key and the field is skipped. The claim happens whether the value later becomes a real entry, a blank string, or nothing at all.

For the fields that are not data, a second helper, `isSkippedField`, rejects fields whose modifiers are static or transient and fields that report `isSynthetic()`. Static fields belong to the class, not the bean. Transient fields are by definition not part of the serialized state, and fastjson by default leaves them out as well. Synthetic fields are never something a developer wrote as a request parameter. The check sits before `setAccessible(true)` so these fields are not even opened up. `serialize = false` is checked right after the annotation is read and before the key is claimed, which keeps such a field out entirely.

One alternative is to drop the reflection loop and let fastjson do the work: serialize to JSON and parse back into a map. That would lose the `Date` formatting through `DateUtils.dateFormart`, the exclusion of files, streams and byte arrays, and the `nullSaveBlank` behaviour, all of which callers depend on. It would also turn nested values into JSON objects instead of leaving the original objects in the map. Keeping the loop and teaching it the hierarchy and the skip rules preserves all of that.

An example shows the difference. Take a parent class with `@JSONField(name = "access_token") private String accessToken = "t1"`, and a child extending it with `private String day = "d"` and `private static final long serialVersionUID = 1L`. Under the present lines, `beanToMap(child)` gives `{day=d, serialVersionUID=1}`: the token is missing and a constant leaks in. Under the new lines it gives `{day=d, access_token=t1}`.

A second example covers precedence. If the child also declares `@JSONField(name = "access_token") private String override` with value null, then `beanToMap(child, false)` yields no `access_token` key at all. The child claimed the key and chose not to send it. With `nullSaveBlank` true it yields `access_token` mapped to "".

Everything inside the per-field body after the key is chosen stays as it is: the `Date` branch, the skip of `File`, `InputStream`, `byte[]` and `Byte[]`, the null handling, and the `try`/`catch` that prints the stack trace and moves on to the next field. Since `handledKeys.add(key)` runs inside that `try` before `f.get(bean)`, a reflection failure on a subclass field still claims its key, and the superclass field with the same key is not used. I accept this; it matches "the nearer field owns the key" and avoids half-falling-back on errors. The single-argument `beanToMap(Object)` still delegates with `false`. `obj2String` is untouched.

Callers that pass plain beans with no parent class, no static, transient or synthetic fields, no `serialize = false` fields and no two fields sharing a key get exactly the same map as today. The test asserting that `UnnamedJsonFieldBean` maps to the keys `day` and `note` probably falls in that group, since it only exercises the empty-name fallback. Condition classes that extend a common base will now also carry the base's instance fields. Whether every such base field is meant to be a parameter still has to be checked. Any that is not should be marked transient or `serialize = false`, which the new code now honours.

The new code needs `Modifier`, `ArrayList`, `Collections`, `HashSet`, `List` and `Set` imported. The header comment, which currently says inherited fields are not read, has to be rewritten to describe the walk, the precedence and the skip rules. The Javadoc of the two-argument method gets a line about superclass fields too. The old `Class beanClass` raw type and the index loop give way to an enhanced for over the collected list.

A test should pin down four things. A child with a parent field gets both keys. A same-named key in child and parent resolves to the child's value, including when the child's value is null and `nullSaveBlank` is false. A static `serialVersionUID` and a transient field produce no key. A field annotated `serialize = false` produces no key. The existing `day`/`note` assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Converts objects into maps and strings for the WeChat model classes. beanToMap reads only the
- * fields declared on the object's own class, not inherited ones, keyed by the JSONField name or
- * else the field name. It formats Date values through DateUtils, skips files, streams and byte
- * arrays, and drops nulls or stores them as empty strings. obj2String passes strings through
+ * Converts objects into maps and strings for the WeChat model classes. beanToMap reads the fields
+ * declared on the object's class and on each of its superclasses up to Object, keyed by the
+ * JSONField name or else the field name. When two fields resolve to the same key, the one declared
+ * nearer to the object's class wins. Static, transient and synthetic fields, and fields marked
+ * JSONField(serialize = false), are left out. It formats Date values through DateUtils, skips
+ * files, streams and byte arrays, and drops nulls or stores them as empty strings. obj2String passes strings through
  * unchanged and serializes anything else with fastjson.
  */
 package com.my.wechat.utils;
@@ -13,9 +15,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * wechat 微信相关公共Util 工具类
@@ -36,6 +44,7 @@
 
     /**
      * 将实体类转为Map类型数据。
+     * 父类属性同样会被转换，子类属性优先于父类同名 key 的属性。
      *
      * @param bean          实体类
      * @param nullSaveBlank 是否将null 保存为空字符串
@@ -44,14 +53,16 @@
     public static Map<String, Object> beanToMap(Object bean, boolean nullSaveBlank) {
         // 定义返回值
         Map<String, Object> map = new HashMap<>();
-        // 获取该对象的class对象
-        Class beanClass = bean.getClass();
-        // 获取对象的所有属性【私有、公共都会获取】
-        Field[] fs = beanClass.getDeclaredFields();
+        // 已处理过的 key，子类属性优先于父类同名 key 的属性
+        Set<String> handledKeys = new HashSet<>();
+        // 获取对象及其父类的所有属性【私有、公共都会获取，子类在前】
+        List<Field> fs = collectFields(bean.getClass());
         // 遍历所有属性
-        for (int i = 0; i < fs.length; i++) {
-            // 获取到当前正在遍历的属性
-            Field f = fs[i];
+        for (Field f : fs) {
+            // 静态、瞬态及编译器生成的属性不属于实体数据
+            if (isSkippedField(f)) {
+                continue;
+            }
             // 该属性可能没有get/set方法，因此需要设置属性可访问，不需要get/set方法获取属性值
             f.setAccessible(true);
             Object val = null;
@@ -60,8 +71,16 @@
             try {
                 // 获取属性注解
                 JSONField annotation = f.getAnnotation(JSONField.class);
+                // 与 fastjson 保持一致，serialize = false 的属性不输出
+                if (annotation != null && !annotation.serialize()) {
+                    continue;
+                }
                 // 注解未指定 name 时以属性名为 key
                 String key = annotation == null || annotation.name().isEmpty() ? f.getName() : annotation.name();
+                // 更靠近子类的属性已占用该 key 时，忽略当前属性
+                if (!handledKeys.add(key)) {
+                    continue;
+                }
                 // 获取属性值
                 val = f.get(bean);
                 // 判断是否是date
@@ -88,6 +107,33 @@
     }
 
     /**
+     * 收集类及其父类（不含 Object）声明的所有属性，子类属性在前。
+     *
+     * @param beanClass 实体类class对象
+     * @return List<Field> 属性集合
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 判断属性是否不属于实体数据：静态、瞬态或编译器生成的属性。
+     *
+     * @param field 属性
+     * @return 是否跳过
+     */
+    private static boolean isSkippedField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
+
+    /**
      * 将对象转为字符串
      *
      * @param obj obj对象
